The game details object stores team names, score, location and date exactly as the report parser hands them over. Text scraped from a report page often carries surrounding whitespace, line breaks inside a value, or non-breaking spaces, and an empty cell arrives as a blank string rather than as nothing. Callers comparing team names or showing the score then see values like " HC Davos " or "   " instead of a clean name or a missing value. Both setters of each text field should store tidied text, with blank text read back as null.

Today every text setter is a plain assignment. setScore, setTeamAway, setTeamHome, setLocation and setDate, and their parse-prefixed twins, copy the incoming string into the field unchanged. The class comment states this openly: it only stores and returns what it is given, and nothing is validated, converted or derived. For a holder of scraped report text that is too literal, because the input is rarely clean.

The cause is the source of the strings. A report page separates its cells with indentation and line breaks, and spacing inside a name is often written as a non-breaking space. Whatever the parser extracts keeps those characters unless someone removes them, and since the holder is the one place every text value passes through, it is the natural place to tidy them. An empty cell is a second gap: it comes in as "" or as whitespace, and the getter then returns a string that looks present but holds nothing. The field comment already says that every field is null until set, though it asks only list readers to handle null, so a blank cell should read the same way.

The fix I want is one private static helper that both setters of each text field call. It returns null for null, replaces every U+00A0 with an ordinary space, collapses each run of whitespace into one space, trims the ends, and returns null if nothing is left. The explicit replacement matters. String.trim only strips characters up to U+0020, and the \s class in a Java regex does not match U+00A0 by default, so trim alone or replaceAll alone would leave a leading or trailing non-breaking space in place.

There are two setters per field, setScore and setParseScore for example, and the class comment says the later call wins. If I tidied only one of them, the stored value would depend on which setter the parser happened to call, which is worse than not tidying at all. So all ten text setters go through the same helper: setDate, setScore, setTeamAway, setTeamHome, setLocation, setParseLocation, setParseTeamHome, setParseTeamAway, setParseScore and setParseDate. The getters stay plain returns, so what is stored is exactly what is read back.

I tidy in the setters rather than in the getters so the stored state is already clean. Anything that reads the fields directly, inside the class, then sees the same tidied values. I also reject throwing on blank input. A report with no location or an unplayed game with no score is a legitimate case, and an exception would stop the whole game from being parsed because of one empty cell. Mapping blank to null keeps the parse going and matches the existing promise that unset means null.

Two examples show the difference. setParseTeamHome called with two spaces, "HC", a non-breaking space, "Davos", a space and a newline currently stores that string unchanged, and getParseTeamHome returns it with all of that padding. With the helper it stores "HC Davos". setScore called with "   " currently stores three spaces, so a caller checking for null treats the score as known. With the helper, getParseScore returns null. A score written as "3:2" followed by a newline and "(1:0, 2:1, 0:1)" becomes "3:2 (1:0, 2:1, 0:1)". A value that is already clean, such as "12.01.2019", passes through unchanged.

The callers will notice this. Blank text now reads as null instead of an empty or whitespace string. Surrounding and repeated inner whitespace is gone. Anything that printed or compared the raw padded strings now gets the tidied form. No usages of this class turned up, so the parser that fills it probably either does its own trimming, which is now harmless, or passes raw text, which this fixes. I leave the list fields alone. They are still kept by reference and may still be null or empty, and that is a separate matter from text cleanup.

Two comments become false and must be mended. The class header's claim that nothing is converted no longer holds for text, so it now says that text is tidied on the way in and that nothing else is validated, converted or derived. The field comment now says that text set to null, empty or whitespace alone is null as well, so callers handle null for both text and lists, and a list may also be empty. The setDate comment stays true, because the date is still a string and is never parsed into a date type.

The helper deliberately does nothing else. It does not lowercase, strip punctuation or check that the score has a colon in it. Those would change meaning rather than remove noise, and the score format varies with overtime and shootout suffixes, so any check on it belongs to whoever interprets the score.

A test should pin down several things. A non-breaking space at the start, the end and the middle of a value is handled. Newlines and tabs inside a value collapse to single spaces. Empty and whitespace-only strings come back as null, and null stays null. An already clean string is unchanged. For every field, the short setter and the parse-prefixed setter produce the same result for the same input, so the later-call-wins rule still holds without either path leaking raw text.

@@ -1,7 +1,9 @@
 /*
  * Carries the parsed report of one game: team names, score, location and date as text, plus lists
- * of goals, penalties, and goalkeepers, forwards and defensemen per team. It only stores and
- * returns what it is given; nothing is validated, converted or derived. Each field has two
+ * of goals, penalties, and goalkeepers, forwards and defensemen per team. Text fields are tidied
+ * on the way in: non-breaking spaces count as spaces, runs of whitespace become one space, the
+ * ends are trimmed, and text left empty is stored as null. Nothing else is validated, converted
+ * or derived. Each field has two
  * setters, a short one such as setScore and a parse-prefixed one such as setParseScore, which
  * write the same field, so the later call wins. Reading goes through the parse-prefixed getters.
  */
@@ -12,8 +14,9 @@
 public class SihfGameDetails {
 
 	/**
-	 * Every field starts null and stays null until set, so a caller reading a list must handle
-	 * null as well as empty.
+	 * Every field starts null and stays null until set, and a text field set to null, to an empty
+	 * string or to whitespace alone is null as well, so a caller reading a text or a list must
+	 * handle null; a list may also be empty.
 	 */
 	private String parseTeamAway;
 	private String parseTeamHome;
@@ -37,7 +40,19 @@
 	 * Writes the same field as setParseDate; the date stays a string and is never parsed here.
 	 */
 	public void setDate(String parseDate) {
-		this.parseDate = parseDate;
+		this.parseDate = normalizeText(parseDate);
+	}
+	/**
+	 * Tidies text taken from a game report: non-breaking spaces count as spaces, runs of
+	 * whitespace become one space, the ends are trimmed, and text left empty becomes null so
+	 * that a blank cell reads the same as a value that was never set.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 	public void setDefensemenAway(List<SihfPlayer> list) {
 		parseDefensemenAway = list;
@@ -81,46 +96,46 @@
 		
 	}
 	public void setScore(String parseScore) {
-		this.parseScore = parseScore;
+		this.parseScore = normalizeText(parseScore);
 		
 	}
 	public void setTeamAway(String parseTeamAway) {
-		this.parseTeamAway = parseTeamAway;
+		this.parseTeamAway = normalizeText(parseTeamAway);
 	}
 	public void setTeamHome(String parseTeamHome) {
-		this.parseTeamHome = parseTeamHome;
+		this.parseTeamHome = normalizeText(parseTeamHome);
 		
 	}
 	/**
 	 * Same field as setParseLocation.
 	 */
 	public void setLocation(String parseLocation) {
-		this.parseLocation = parseLocation;
+		this.parseLocation = normalizeText(parseLocation);
 		
 	}
 	public String getParseLocation() {
 		return parseLocation;
 	}
 	public void setParseLocation(String parseLocation) {
-		this.parseLocation = parseLocation;
+		this.parseLocation = normalizeText(parseLocation);
 	}
 	public String getParseTeamHome() {
 		return parseTeamHome;
 	}
 	public void setParseTeamHome(String parseTeamHome) {
-		this.parseTeamHome = parseTeamHome;
+		this.parseTeamHome = normalizeText(parseTeamHome);
 	}
 	public String getParseTeamAway() {
 		return parseTeamAway;
 	}
 	public void setParseTeamAway(String parseTeamAway) {
-		this.parseTeamAway = parseTeamAway;
+		this.parseTeamAway = normalizeText(parseTeamAway);
 	}
 	public String getParseScore() {
 		return parseScore;
 	}
 	public void setParseScore(String parseScore) {
-		this.parseScore = parseScore;
+		this.parseScore = normalizeText(parseScore);
 	}
 	public List<SihfPenalty> getParsePenalties() {
 		return parsePenalties;
@@ -174,7 +189,7 @@
 		return parseDate;
 	}
 	public void setParseDate(String parseDate) {
-		this.parseDate = parseDate;
+		this.parseDate = normalizeText(parseDate);
 	}
 	@Override
 	public String toString() {
